The default memory cache size is one eighth of the maximum heap, cast straight to an int. When the heap is very large, or has no limit so the runtime reports the largest long, that cast wraps around. The "default" then comes out as zero or a negative number, which is no usable cache size. Such a default should instead stay positive and as large as an int can hold.

`DEFAULT_MEMORY_CACHE_SIZE` is set once from `(int) (Runtime.getRuntime().maxMemory() / 8)`. `getMemoryCacheSize` falls back to it whenever `configMemoryCache` was never called or was given zero or a negative value. The division happens in long arithmetic, which is fine. The narrowing cast afterwards keeps only the low 32 bits. Any eighth above `Integer.MAX_VALUE` therefore wraps into a different value, often zero or negative.

Two example heaps show the effect. A 24 GiB heap reports 25,769,803,776 bytes, and an eighth of that is 3,221,225,472. The cast turns this into -1,073,741,824. A heap with no limit makes `maxMemory` report Long.MAX_VALUE. Its eighth is 1,152,921,504,606,846,975, whose low 32 bits are all ones, so the cast gives -1. In both cases `getMemoryCacheSize` returns that negative number as the default. Its own `<= 0` check only looks at the configured field, not at the default. The memory cache wrapper passes this value on as the cache capacity, probably to an LRU-style cache that rejects or misbehaves on a size that is not positive.

I want to compute the eighth as a long and cap it at `Integer.MAX_VALUE` before narrowing, in a small private static helper that initialises the constant. After that change the 24 GiB and unbounded cases both give 2,147,483,647. A 256 MiB heap still gives 33,554,432, as before, so ordinary devices see no difference.

I considered a fixed fallback such as the 50 MiB used for disk. But that would shrink the cache on exactly the machines that have the most memory, which is backwards. I also considered widening the getter to long, but callers use `getMemoryCacheSize` as an int, and changing its type would break them. Capping keeps the type and the rule "one eighth of the heap" wherever that fits in an int. The helper reads only `Runtime`, so it is safe to call while the class is being initialised, before any instance exists. A configured size still takes precedence exactly as now. The Javadoc on the constant says the value is "narrowed to int", so I have to correct it to describe the cap.

`maxMemory` is always positive, so the eighth can only be zero for an absurdly tiny heap under 8 bytes. I do not add handling for that. A test should pin down that `getMemoryCacheSize` without configuration is always greater than zero, and that a configured positive value is returned unchanged. The clamping itself is hard to exercise from the heap of a test JVM. If it needs direct coverage, the arithmetic can be checked by feeding Long.MAX_VALUE through the same computation.

@@ -25,10 +25,10 @@
      */
     private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50L;
     /**
-     * One eighth of the JVM's maximum heap in bytes, narrowed to int; a 256 MiB heap gives
-     * 33,554,432.
+     * One eighth of the JVM's maximum heap in bytes, capped at Integer.MAX_VALUE so it stays
+     * positive; a 256 MiB heap gives 33,554,432.
      */
-    private static final int DEFAULT_MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 8);
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = computeDefaultMemoryCacheSize();
     private static final String DEFAULT_SHARED_PREF_NAME = "wtf_shared_pref";
     private static final int DEFAULT_SHARED_PREF_MODE = Context.MODE_PRIVATE;
     private static final int DEFAULT_DISK_VERSION = 1;
@@ -108,4 +108,15 @@
     public int getMemoryCacheSize() {
         return mMemoryCacheSize <= 0 ? DEFAULT_MEMORY_CACHE_SIZE : mMemoryCacheSize;
     }
+
+    private static int computeDefaultMemoryCacheSize() {
+        long eighth = Runtime.getRuntime().maxMemory() / 8;
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, and a very large heap
+        // gives an eighth that no longer fits in an int; a plain cast would wrap it around to
+        // zero or a negative size.
+        if (eighth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) eighth;
+    }
 }
